The sign-in and splash checks are thinner than the screens they cover. Only an entirely empty form is tried, so nothing shows that a missing name alone is refused. A refused click is only checked for writing no token: nothing checks that it stores no name or email, leaves the screen open, or that the next launch still goes to sign-in. Nothing shows that the splash actually waits before moving on, and the about screen's back arrow is never checked for starting nothing. These gaps should be covered so that regressions in these screens are caught.

The test class drives the screens before the photo check through Robolectric. A static `launch` helper resolves the manifest's launcher activity, builds it with `setup()` and advances the paused main looper by 1.5 seconds. It then asserts that the splash is finishing and returns the class name of whatever the splash started. A second helper, `started`, reads and consumes the next started intent of an activity and returns null when none is pending. The four tests check the signed-in relaunch, one refused sign-in, the home buttons and the about screen's back arrow, and all but the about test use these helpers.

The refused sign-in case, `signInRefusesEmptyEmail`, clicks the sign-in button with both fields empty. It checks three things: an error sits on `et_email`, `ACCESS_TOKEN` reads null, and nothing was started. Because both fields are empty, the test cannot tell whether the name is validated at all. If the activity checked only the email, this test would pass unchanged. The header comment promises that "empty input is refused", and `et_name` is an `EditText` just like `et_email`. A form with an email but no name is therefore the obvious missing case. I add a separate `signInRefusesEmptyName` test that fills `et_email` with "ann@example.org", leaves the name empty, clicks, and expects an error on `et_name`. The sign-in activity probably sets that error the same way it does for the email. That still has to be confirmed against the activity, but it is what the header comment and the field pairing suggest.

What a refused click must not do also deserves more than the token check. A partial write is a real risk: the name or email could be stored before the token is requested and the request then refused. For that reason both refusal tests check that `USER_NAME`, `EMAIL` and `ACCESS_TOKEN` all read null. The empty-email test keeps its existing assertions and gains these checks. The existing test already relies on `getString` returning null for a missing key, so null is the right expectation for the other two keys as well.

A refused sign-in must also leave the user on the form. Today only the absence of a started intent is checked. An activity that called `finish()` without starting anything would pass, and the user would land on an empty back stack. I add `assertFalse(signIn.isFinishing())` to both refusal tests. That needs the `assertFalse` static import next to the other JUnit asserts.

The strongest check of "stores nothing" is the same one the happy-path test uses at its end: relaunch and see where it leads. In `signInKeepsUserAndNextLaunchGoesHome`, after a real sign-in, `launch()` returns `HomeActivity`'s name. After a refused sign-in, the same call must still return `SignInActivity`'s name. This check does not depend on which preference key the splash actually reads to decide, so I end both refusal tests with it. Preferences start empty in each test, as the existing comment states, so the expected result is unambiguous.

Next, the splash. `launch` only looks at the state after 1.5 seconds have passed. A splash that started its next screen immediately in `onCreate` would pass every current test, even though the file's header describes the launcher going "through its splash delay". To pin down that the delay exists, a test must be able to hold the splash before the delay runs out. `launch` cannot do that because it advances the looper itself. So I split the building of the launcher activity into a `startSplash` helper, which returns the built activity, and rewrite `launch` to call it and then do the timed idle and the finishing assertion as before. `launch` keeps its signature and its result, so the two existing call sites behave exactly as they do now.

The new `splashWaitsBeforeLeaving` test calls `startSplash`, then runs `shadowOf(Looper.getMainLooper()).idle()`. In paused looper mode this runs only the tasks that are already due and leaves delayed ones queued. At that point the splash must not be finishing, and `started(splash)` must be null. Then the test advances 1.5 seconds with `idleFor`. The splash must now be finishing, and with empty preferences it must have started `SignInActivity`. This reuses the 1.5-second figure `launch` already depends on, so the new test assumes nothing about the delay beyond what the file already assumes: it is greater than zero and no longer than 1500 milliseconds.

I considered a different approach: advance by a smaller amount such as 100 milliseconds and assert that nothing has happened. That would bake in a guess at the delay's lower bound that the file gives no grounds for. Idling only what is due tests exactly "there is a delay" and nothing more.

The about screen test asserts only that the activity is finishing after the back arrow is clicked. A back arrow that started `HomeActivity` and then finished would also pass. That would push a fresh home screen over the existing one instead of returning to it. I add `assertNull(started(about))` after the finishing check and extend the comment to say that leaving starts no other screen. The arrow probably just calls `finish()`, and this pins that behaviour down.

Two examples show the difference. Take a sign-in activity that validates only the email. Given name "" and email "ann@example.org", the current tests never exercise that input, so they pass. Under the new test the click goes through: `USER_NAME` would be stored as "", `started` would return `HomeActivity`'s name, and the `et_name` error assertion fails first. Second, take a splash that starts its next screen directly in `onCreate`. Currently `launch` returns `SignInActivity`'s name and everything passes. In the new splash test, `isFinishing()` is already true right after `idle()`, so `assertFalse` fails.

The home test stays as it is. It already covers the empty-hash refusal, the hash extra under "HASH_KEY" and the about button. The happy-path sign-in test also stays as it is.

Finally, the header comment describes each group of tests, so it has to change with them. It gains a sentence about the splash being held short of its delay. It now says that empty name or email is refused and stores nothing, and that the back arrow leaves without starting another screen. The `launch` helper's javadoc stays accurate, and the new helper gets a short one of its own. The in-body comments about looking up the launcher class move into `startSplash` along with the code they describe.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screens before the photo check. launch follows the manifest's launcher
  * activity through its splash delay to the screen it opens, and started reads which activity a
  * screen asked to start. One test signs in and relaunches to see that a stored sign-in leads home.
- * The others check that empty input is refused, what the home buttons start and that the about
- * screen's back arrow leaves.
+ * Another holds the splash short of its delay to see that it waits before opening anything. The
+ * others check that an empty name or email is refused and stores nothing, what the home buttons
+ * start and that the about screen's back arrow leaves without starting another screen.
  */
 package com.minevel.photoeditapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
-    /** Starts the manifest's launcher activity, lets the splash run out and answers the screen it opened. */
-    private static String launch() throws Exception {
+    /** Builds the manifest's launcher activity without letting any of its delayed work run. */
+    private static Activity startSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is looked up by name from the intent, so the test follows whatever
         // the manifest declares.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** Starts the manifest's launcher activity, lets the splash run out and answers the screen it opened. */
+    private static String launch() throws Exception {
+        Activity splash = startSplash();
         // Advances the paused main looper by 1.5 seconds so the splash's delayed work runs; the
         // test then requires the splash to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -56,6 +63,19 @@
         // Null when the activity started nothing since the last read; each call consumes one
         // started intent.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashWaitsBeforeLeaving() throws Exception {
+        Activity splash = startSplash();
+        // Runs only the work already due; the splash's delayed work stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(started(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        assertEquals(SignInActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -79,13 +99,35 @@
     }
 
     @Test
-    public void signInRefusesEmptyEmail() {
+    public void signInRefusesEmptyEmail() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.btn_sign_in).performClick();
         assertNotNull(((EditText) signIn.findViewById(R.id.et_email)).getError());
-        // The refused click must write nothing, so the token key still reads null.
-        assertNull(AppSharedPreferences.getDefaultPreferences().getString("ACCESS_TOKEN"));
+        // The refused click must write nothing, so the token and user keys still read null.
+        AppSharedPreferences preferences = AppSharedPreferences.getDefaultPreferences();
+        assertNull(preferences.getString("ACCESS_TOKEN"));
+        assertNull(preferences.getString("USER_NAME"));
+        assertNull(preferences.getString("EMAIL"));
         assertNull(started(signIn));
+        // The form stays open, and with nothing stored the next launch still leads to sign-in.
+        assertFalse(signIn.isFinishing());
+        assertEquals(SignInActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void signInRefusesEmptyName() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.et_email)).setText("ann@example.org");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        assertNotNull(((EditText) signIn.findViewById(R.id.et_name)).getError());
+        // A valid email alone must not get through, nor be stored on its own.
+        AppSharedPreferences preferences = AppSharedPreferences.getDefaultPreferences();
+        assertNull(preferences.getString("ACCESS_TOKEN"));
+        assertNull(preferences.getString("USER_NAME"));
+        assertNull(preferences.getString("EMAIL"));
+        assertNull(started(signIn));
+        assertFalse(signIn.isFinishing());
+        assertEquals(SignInActivity.class.getName(), launch());
     }
 
     @Test
@@ -109,8 +151,10 @@
     @Test
     public void aboutUsBackArrowLeaves() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // The back arrow must leave the screen, shown by the activity finishing.
+        // The back arrow must leave the screen, shown by the activity finishing, and return to
+        // the screen below rather than start another one.
         about.findViewById(R.id.image_about_back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(started(about));
     }
 }
